The room exit dialog picks its buttons from the user's role once, while it is being created. If the role changes while the dialog is open, say a visitor becomes the owner, the old set of buttons stays until someone closes and reopens it, so the user is offered the wrong ways out. Code holding the dialog should be able to give it a new role at any time. The buttons should follow at once in both directions, and the new role should still hold if the dialog's views are built again. What the dialog shows on opening must not change.

The role decides four buttons here. When roleType equals the owner code, leaveRoom and endLiveSdk go to GONE; when it equals the visitor code, minimize and changeMic do. Any other value leaves all four alone. That decision sits inside onPreCreate, between finding the views and attaching the listeners, and nothing in it can be run again from outside.

roleType is a public field, so a caller can assign it, but the assignment has no visible effect. The comparison has already happened, and the four views it acted on are locals of onPreCreate that nobody can reach afterwards. A user promoted while the dialog is up therefore keeps the buttons of the role they had when it opened.

Moving the if block into a method and calling it twice is tempting, but it would be wrong. The block only ever hides. Suppose the dialog opens with the visitor code: minimize and changeMic become GONE. Run the same block with the owner code and leaveRoom and endLiveSdk become GONE too, while the first two stay hidden, so all four are missing. The rule has to state for every button whether it is hidden, not just name the ones to take away.

With that in place the same sequence works. Opening with the visitor code hides minimize and changeMic and leaves the other two as they are. Switching to the owner code computes owner as true and visitor as false, so leaveRoom and endLiveSdk are hidden and minimize and changeMic return. Going on to a code that is neither brings all four back. Opening directly with any of these codes gives the result it gives today.

Showing a button again raises the question of which visibility to restore. View.VISIBLE is the obvious answer, but it assumes the layout declares all four buttons visible, and I can't confirm that from this class. If the layout keeps one of them invisible for some reason, today's code respects that for roles that don't hide it, and forcing VISIBLE would change what the dialog shows on opening. So I record each view's visibility before any role is applied and restore that value. For a button that isn't hidden on opening, this sets the value it already has, which is harmless.

That pairing of a view with its layout visibility is why I want a small private holder class instead of four bare View fields and four int fields beside them. The holder takes the view, reads getVisibility once, and offers a single setHidden operation. The locals in onPreCreate stay, so the listener wiring below needs no change, and each listener remains attached while its button is hidden and works again when the button returns.

The existing block is an if with an else-if, so the owner check wins should the two codes ever coincide. They almost certainly differ, but I keep that precedence by making the visitor condition require that the owner condition is false. The remark about a roleType left at 0 is still true, since the comparisons are the same, so it moves along with them to the method that now does the comparing.

Changing the field and the buttons isn't quite enough. The dialog takes its role from the fragment arguments whenever onPreCreate runs, so if the views were rebuilt after a role change, for instance on a configuration change, the old role would come back. The new entry point therefore also writes the role under argKey when there are arguments. This relies on getFragmentArguments returning the live bundle and not a copy, which is probably the case but should be checked. It also means a caller that keeps a reference to the bundle it passed in will probably see the updated role there. With no arguments there is nothing to write to, and I don't try to attach a bundle, since a fragment that has already been added may refuse one; in that case the role lives in the field for as long as the instance does.

Timing matters at the other end as well. A caller may hold the dialog before its views exist, and then the four holders are still null. The role is recorded and the visibility step skipped, and onPreCreate applies it later. Because the arguments were updated too, reading them in onPreCreate yields the new role and not the earlier one. One null check is enough, because the four holders are assigned together just before the role is first applied.

I considered returning early when the given role equals roleType, and decided against it. The field is public, so other code may have assigned it directly without the buttons following; an early return would then leave them wrong at exactly the moment someone asks for them to be put right. Applying the same role twice is idempotent and costs four visibility calls. The method touches views, so it belongs on the main thread, and I mark it MainThread from the annotation library already in use here so that lint can flag a network callback calling it directly.

Nothing existing callers depend on moves. The click classes that hold a RoomExitDialog or read RoomExitDialog.argKey keep both exactly as they are, and roleType stays a public int. The window is laid out with WRAP_CONTENT for its height, so I expect the dialog to grow or shrink by itself when buttons come and go; that is worth a look on a device.

A test should open the dialog with the visitor code, switch to the owner code, and check all four buttons, since that is the case a hide-only rule gets wrong. It should then switch to a code that is neither and expect every button back at its layout visibility, including one that starts out as INVISIBLE. Two more cases are worth pinning: giving a role before the views exist and then creating the dialog, and rebuilding the views after a switch, both of which should end with the newer role. Opening with each role and no switch at all should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Room exit dialog that reads the user's role from its fragment arguments and shows its actions to
  * match. Owners lose the leave and SDK-end buttons, visitors lose the minimize and type-switch
- * buttons, and any other role sees every button. Each button gets its own listener, and most
+ * buttons, and any other role sees every button. The role can change while the dialog is open, and
+ * the buttons follow it. Each button gets its own listener, and most
  * listeners receive this dialog and a numeric code.
  */
 package com.lorvavan.audio.room.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.lorbenix.lmdialogcomponent.DialogContract;
@@ -41,9 +43,18 @@
     public static final String argKey;
 
     /**
-     * Stays 0 when there are no arguments; getInt also returns 0 when the key is absent.
+     * Stays 0 when there are no arguments; getInt also returns 0 when the key is absent. Use
+     * updateRole to change it, because assigning the field does not touch the buttons.
      */
     public int roleType;
+
+    /**
+     * The buttons that depend on the role. All four are null until onPreCreate has found the views.
+     */
+    private RoleButton minimizeButton;
+    private RoleButton changeMicButton;
+    private RoleButton leaveRoomButton;
+    private RoleButton endLiveSdkButton;
 
     static {
         // decodes the obfuscated argument key
@@ -72,7 +83,7 @@
 
     /**
      * Runs before creation: it fixes the dialog to full width and content height, reads the role,
-     * then hides and wires the views.
+     * then applies it to the buttons and wires the views.
      */
     @Override public void onPreCreate(@Nullable Bundle savedInstanceState) {
         ((DefaultDialogController) getDialogHelper()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,15 +102,11 @@
         View leaveRoom = findViewById3(R.id.byt);
         View endLiveSdk = findViewById3(R.id.byu);
 
-        // The role checks compare against RoomUserRole codes, so a roleType left at 0 hides views
-        // only if one of those codes is 0.
-        if (roleType == RoomUserRole.Owner.getRole()) {
-            leaveRoom.setVisibility(View.GONE);
-            endLiveSdk.setVisibility(View.GONE);
-        } else if (roleType == RoomUserRole.Visitor.getRole()) {
-            minimize.setVisibility(View.GONE);
-            changeMic.setVisibility(View.GONE);
-        }
+        minimizeButton = new RoleButton(minimize);
+        changeMicButton = new RoleButton(changeMic);
+        leaveRoomButton = new RoleButton(leaveRoom);
+        endLiveSdkButton = new RoleButton(endLiveSdk);
+        applyRoleToButtons();
 
         minimize.setOnClickListener(new RoomExitClickListener(this));
         changeMic.setOnClickListener(new RoomExitRetryClickListener(this));
@@ -112,10 +119,59 @@
         // it, 0 or 1.
         endLiveSdk.setOnClickListener(new RoomExitActionClickListener(this, 1));
     }
+
+    /**
+     * Switches the dialog to another role, given as a RoomUserRole code. The role is also written
+     * to the arguments, when there are any, because onPreCreate reads it from there each time the
+     * views are built. Before the views exist the role is only recorded.
+     */
+    @MainThread
+    public void updateRole(int role) {
+        roleType = role;
+        Bundle bundle = getFragmentArguments();
+        if (bundle != null) {
+            bundle.putInt(argKey, role);
+        }
+        if (minimizeButton != null) {
+            applyRoleToButtons();
+        }
+    }
+
+    private void applyRoleToButtons() {
+        // The role checks compare against RoomUserRole codes, so a roleType left at 0 hides views
+        // only if one of those codes is 0.
+        boolean owner = roleType == RoomUserRole.Owner.getRole();
+        boolean visitor = !owner && roleType == RoomUserRole.Visitor.getRole();
+
+        leaveRoomButton.setHidden(owner);
+        endLiveSdkButton.setHidden(owner);
+        minimizeButton.setHidden(visitor);
+        changeMicButton.setHidden(visitor);
+    }
+
     /**
      * Adds nothing to the base dialog builder.
      */
     @Override public DialogContract createDialogDelegate(Context context) {
         return super.createDialogDelegate(context);
     }
+
+    /**
+     * A button that some roles do not get. It remembers the visibility the layout gave the view, so
+     * that a button coming back returns to that state.
+     */
+    private static final class RoleButton {
+
+        private final View view;
+        private final int layoutVisibility;
+
+        RoleButton(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setHidden(boolean hidden) {
+            view.setVisibility(hidden ? View.GONE : layoutVisibility);
+        }
+    }
 }
